On this rating screen, pressing the back arrow or the device back key closes it at once and silently throws away every star the user has changed. For the health domain, edited height, weight, vision or hematochrome values are lost the same way. After a failed save in the family mode, one stray tap discards the whole session. The screen should notice unsaved changes when the user tries to leave and ask before discarding them. Leaving with nothing changed, submitting or saving should behave exactly as they do today.

Today the leftBtn case in onClick just calls finish(). There is no override of the system back key in this class, so that path does whatever BaseActivity does, which is probably the stock close. Neither path looks at what the user has done. The only record of edits is modifyMap: both rating listeners, the one in initNav and the one in initData, put the bean into it whenever a bar moves. In the root 1 health domain there are also five EditText fields filled from healthBean, and their text is only copied back into the bean by the submit branch. Leaving by any other route drops all of it without a word.

In the root 2 mode this hurts most. reqForModifyAtHome's success path closes the screen, but any other code shows a toast and keeps the screen open for another try. A user who then taps back loses the edits they were trying to save. Root 1 is gentler because nothing goes to the server, but the user can still spend a while on a long list and lose it with one tap.

I want a single question, "are there unsaved changes", shared by both exits. If the answer is no, the exit behaves as today. If it is yes, a dialog asks whether to discard. Confirming closes the screen and cancelling keeps it.

For stars, the natural signal is modifyMap being non-empty. The map only gains entries from the listeners, and the listeners are attached after setRating has placed the initial value. Drawing the rows therefore does not mark the screen dirty. I considered comparing each bean's current rating with its original value instead. That would need a second copy of every starting rating, and the listeners write straight into the bean, so the original is gone once a bar moves. A user who moves a star and then moves it back will still be asked. I accept that: the map still holds the bean, and a save would still upload it, so calling it a change is consistent with what the save path would send.

For the health fields there is no listener, so I compare each field's current text with the matching healthBean getter. That check only makes sense when the fields exist. mHeight is assigned only inside initNav's health-domain branch, so a non-null mHeight is the test for whether the five fields are on screen. I also check healthBean, even though initNav would already have failed without it. initNav hands the getter values to setText, and a null there shows as an empty field, so I treat a null original as the empty string. Otherwise a field that opened empty because its value was null would count as changed while the user never touched it.

The dialog itself uses AlertDialog.Builder from the platform, with Chinese texts in the same register as the file's other messages. "提示" is the title, "您有未保存的修改，确定要放弃吗？" is the message, "放弃" confirms and "取消" cancels. The positive button dismisses the dialog and calls finish(). The negative button gets a null listener, which simply closes the dialog. DialogInterface.OnClickListener has to be written qualified, because the file already imports View.OnClickListener under the short name. AlertDialog and DialogInterface need new imports, placed alphabetically before android.os.Bundle.

For the hardware key I override onBackPressed. When nothing changed, it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back today still happens unchanged. The leftBtn case keeps calling finish() directly when nothing changed, which is its current behaviour. Only the dirty case now goes through the dialog.

The submit and save paths are deliberately left alone. Root 1 submit copies modifyMap into AppApplication and finishes with SUCCESS. Asking there would make no sense, since the edits are being kept. The root 2 success callback also finishes directly, so a successful save never triggers the prompt either. The setResult calls and result codes stay exactly as they are, so the caller sees no new result values.

A concrete case: in root 2 the user moves one star from 2 to 3 and taps the back arrow. Now the screen closes and the change is gone. With the new behaviour modifyMap holds one entry, hasUnsavedChanges is true, and the dialog appears. "取消" leaves the user on the screen with the 3 still drawn, ready for "保存". A second case: in root 1 for "健康领域", healthBean.getHeight() returns "110" and the user types "112" without touching any star. modifyMap is empty, but the height field text "112" differs from "110", so the prompt shows. If the user opens the screen and presses back without touching anything, the map is empty and every field equals its bean value, so back closes immediately as it does now.

Some comments have to follow. The modifyMap field comment lists who reads the map and now needs to mention the leave check. The initNav comment says onClick reads the field text back into the bean, and the leave check now also compares against those bean values. The class header does not describe exits, so it can stay.

A test should pin down a few things. An untouched screen closes on both the arrow and the back key with no dialog. One star change on either mode brings up the dialog, and cancelling keeps the activity alive. Confirming finishes it without calling setResult. A health field changed alone triggers the prompt, and a health field whose bean value was null and which stays empty does not. Finally, submit in root 1 and a successful save in root 2 still close without any prompt.

@@ -11,6 +11,8 @@
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -77,7 +79,7 @@
 	/**
 	 * Beans whose stars changed, keyed by the decimal string of the bean's hashCode(). Root 1
 	 * copies it into AppApplication on submit, and reqForModifyAtHome turns it into the upload
-	 * list.
+	 * list. A non-empty map also makes leaving the screen ask before discarding.
 	 */
 	private HashMap<String, RatingBean> modifyMap = new HashMap<String, RatingBean>();
 	private List<RatingBean> modifyList = new ArrayList<RatingBean>();
@@ -105,6 +107,19 @@
 		healthBean = (HealthBean) bundle.getSerializable("hb");
 		root = ConfigApp.getConfig().getInt("root", -1);
 		initView();
+	}
+
+	/**
+	 * The back key asks before dropping unsaved stars or health values; with nothing changed it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -149,7 +164,7 @@
 			mRight = (EditText) r.findViewById(R.id.count4);
 			mHematochrome = (EditText) r.findViewById(R.id.count5);
 			// Fills the fields from the bean so the user edits the current values; onClick reads
-			// the text back into the same bean.
+			// the text back into the same bean, and hasUnsavedChanges compares against it.
 			mHeight.setText(healthBean.getHeight());
 			mWeight.setText(healthBean.getWeight());
 			mLeft.setText(healthBean.getLeft_vision());
@@ -197,7 +212,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rightBtn:
 			// Root 1 keeps the edits on the device and returns at once, while root 2 waits for the
@@ -245,6 +264,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True when any star changed since the screen opened, or, for the health domain, when any of
+	 * the five measurement fields differs from the value it was filled with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!modifyMap.isEmpty()) {
+			return true;
+		}
+		if (mHeight != null && healthBean != null) {
+			return isFieldChanged(mHeight, healthBean.getHeight())
+					|| isFieldChanged(mWeight, healthBean.getWeight())
+					|| isFieldChanged(mLeft, healthBean.getLeft_vision())
+					|| isFieldChanged(mRight, healthBean.getRight_vision())
+					|| isFieldChanged(mHematochrome,
+							healthBean.getHematochrome());
+		}
+		return false;
+	}
+
+	/** A null original was shown as an empty field, so it counts as empty text. */
+	private boolean isFieldChanged(EditText field, String original) {
+		String before = (original == null) ? "" : original;
+		return !field.getText().toString().equals(before);
+	}
+
+	/** Asks whether to drop the edits; only confirming closes the screen, without a result. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(ChengzhangItemEditActivityNew3.this)
+				.setTitle("提示")
+				.setMessage("您有未保存的修改，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
